The governor factory keeps one governor for the life of the process, but it builds that governor with whatever Context the first successful caller hands in. If that caller is an Activity or a Service, the shared governor holds on to it long after it is gone, and every later caller gets a governor bound to a dead component. The governor should be tied to the application's lifetime instead, no matter which component asks first. Unsupported devices must still get null, and the choice of governor per device must not change.

Today getGovernor checks the cached field first and returns it if it is set. Otherwise it walks a long chain of DeviceProfile flags and, on the first true one, stores new SomeGovernor(context) in this.governor. The Context used is exactly the one the caller passed. The inline comment already admits the consequence: once built, the governor is returned whatever Context is passed, so it keeps the Context from the first successful call.

That is the weakness. The factory is a static singleton, so the governor it caches lives as long as the process. Whatever Context the governor received lives just as long. PerformanceManager calls GovernorFactory.getInstance().getGovernor(paramContext). Nothing in this class controls what kind of Context arrives there. If it is an Activity, the governor pins that Activity, its view tree and its resources in memory after it has been destroyed. Any later caller passing a fresh, valid Context still gets the governor bound to the stale one. The governor classes take a Context in their constructor and probably use it for system services or resources, so the stale Context is both a leak and a latent source of odd behaviour.

What I want is for the cached governor to hold a Context whose lifetime matches the cache. That is the application Context. Every Context can hand it out through getApplicationContext(). It is the same object for the whole process, so it does not matter which component happens to call first.

I considered reassigning the context parameter at the top of the method so the chain could stay untouched. That would keep the change small, but it hides the conversion. A reader of any single branch would still see new X(context) and could reasonably assume the caller's Context is what the governor gets. I would rather introduce a clearly named local, appContext, and pass it in every branch. Then the intent is visible at each construction site, and a future branch added by copy-paste naturally picks up the right variable.

The conversion itself goes in a small private static helper next to getGovernor rather than inline. There are two edge cases to handle, and they should live in one place. First, getApplicationContext() can return null for a Context that is not attached to an application yet, for example very early in process start-up. In that case the best available Context is the one passed in, so the helper falls back to it. Second, the present code never dereferences the Context itself; it hands it straight to a constructor. A caller passing null on an unsupported device currently gets null back without an exception. Calling getApplicationContext() on null would throw, so the helper passes null through unchanged. That keeps the behaviour exactly as it is for that case. I am not adding a new guard here, only keeping existing inputs working.

I compute appContext after the early return for the cached governor and before the flag chain. On the cached path nothing new happens at all. On an unsupported device the helper runs on every call, because nothing is cached there. It has no side effects, so that costs only a method call, and the result is still null.

The order of the chain does not change, nor does which class each flag maps to. A device with both isExynos990 and isSm8250 set still gets GovernorExynos990, as the method's Javadoc promises. The grouped comment about isSm7125, isSm7225 and isSm7325 stays where it is. It only speaks of which classes those three map to, their shared construction steps and the listener they pass to MonitorManager, all of which are untouched.

An example makes the difference concrete. Take a device where only isExynos990 is true, and suppose the first call comes from an Activity A. Under the present lines the factory stores a GovernorExynos990 constructed with A itself. Every later call, including one from a Service S, returns that same object, still referencing A. Under the new lines the governor is constructed with A.getApplicationContext(). Later calls from S return the same object, which now references the application Context and nothing else. On a device where no flag is true and the caller passes a valid Context, both versions return null and cache nothing. With a null Context they also both return null.

Comments have to follow. The class header says the governor is built on the first successful call and returned afterwards. That is still true, but it should now also say which Context the governor carries, since that is the point of the change. The Javadoc on getGovernor gains a sentence saying the governor receives the application Context of the given Context, or the given Context when it has none. The inline comment about keeping the first caller's Context becomes false and has to be rewritten to say the cached governor holds the application Context, so later callers can share it safely.

One thing still has to be checked. I should confirm that none of the governor constructors relies on features only an Activity Context provides, such as a window, a theme or starting activities without a new-task flag. Governors that tune CPU or GPU behaviour probably only need system services and file access, and those work the same from the application Context. Still, it is worth a scan of the constructors before relying on it.

For a test, I would pass a ContextWrapper whose getApplicationContext() returns a distinct Context object. Then I would assert that the governor ends up holding that application Context rather than the wrapper, if the base class exposes its Context. Otherwise I would assert it through a counting fake. A second case should pass a Context whose getApplicationContext() returns null and confirm the governor gets the original Context. A third should call with null on a profile with no flags set and expect null back without an exception. Because the factory is a process-wide singleton whose cache survives between tests, each case has to run with its own DeviceProfile setup, in an order where the cache is empty when the case starts.

Callers see no signature change. getInstance and getGovernor keep their names and parameters, and the same governor class is chosen for every flag combination. The only observable difference is which Context object the governor holds, which is exactly the outcome asked for.

@@ -1,7 +1,9 @@
 /*
  * Lazily creates and caches one GovernorBase, picking its class from DeviceProfile flags.
  * getInstance returns the single factory. getGovernor builds the governor on its first successful
- * call and returns that same object on every later call.
+ * call and returns that same object on every later call. The governor is built with the
+ * application Context behind the caller's Context, so the cached object never keeps an Activity
+ * or Service alive.
  */
 package governor;
 
@@ -35,75 +37,92 @@
      * Flags are checked from top to bottom and the first true one wins, so a device with two flags
      * set gets the earlier governor. Example: isExynos990 and isSm8250 both true gives
      * GovernorExynos990. If no flag is true, null is returned and nothing is cached.
+     * The governor receives the application Context of the given Context, or the given Context
+     * itself when it has no application Context yet.
      */
     public GovernorBase getGovernor(Context context) {
-        // Once a governor is built, it is returned whatever Context is passed, so it keeps the
-        // Context from the first successful call.
+        // Once a governor is built, it is returned whatever Context is passed. It holds the
+        // application Context rather than the Context of the first successful caller, so every
+        // later caller can share it safely.
         if (this.governor != null) {
             return this.governor;
         }
+        Context appContext = longLivedContext(context);
         if (DeviceProfile.isExynos980) {
-            this.governor = new Exynos980Governor(context);
+            this.governor = new Exynos980Governor(appContext);
         } else if (DeviceProfile.isExynos990) {
-            this.governor = new GovernorExynos990(context);
+            this.governor = new GovernorExynos990(appContext);
         } else if (DeviceProfile.isExynos2100) {
-            this.governor = new Exynos2100Governor(context);
+            this.governor = new Exynos2100Governor(appContext);
         } else if (DeviceProfile.isS5e9925) {
-            this.governor = new S5e9925Governor(context);
+            this.governor = new S5e9925Governor(appContext);
         } else if (DeviceProfile.isS5e9935) {
-            this.governor = new GovernorS5e9935(context);
+            this.governor = new GovernorS5e9935(appContext);
         } else if (DeviceProfile.isS5e8825) {
-            this.governor = new GovernorS5e8825(context);
+            this.governor = new GovernorS5e8825(appContext);
         } else if (DeviceProfile.isS5e8835) {
-            this.governor = new GovernorS5e8835(context);
+            this.governor = new GovernorS5e8835(appContext);
         } else if (DeviceProfile.isS5e8535) {
-            this.governor = new GovernorS5e8535(context);
+            this.governor = new GovernorS5e8535(appContext);
         } else if (DeviceProfile.isExynos9820) {
-            this.governor = new GovernorMakalu(context);
+            this.governor = new GovernorMakalu(appContext);
         } else if (DeviceProfile.isExynos9810) {
-            this.governor = new GovernorLhotse(context);
+            this.governor = new GovernorLhotse(appContext);
         } else if (DeviceProfile.isExynos7885) {
-            this.governor = new LassenGovernor(context);
+            this.governor = new LassenGovernor(appContext);
         } else if (DeviceProfile.isExynos9610) {
-            this.governor = new RamenGovernor(context);
+            this.governor = new RamenGovernor(appContext);
         } else if (DeviceProfile.isExynos850) {
-            this.governor = new GovernorExynos850(context);
+            this.governor = new GovernorExynos850(appContext);
         } else if (DeviceProfile.isExynos8895) {
-            this.governor = new GovernorKangchen(context);
+            this.governor = new GovernorKangchen(appContext);
         } else if (DeviceProfile.isExynos8890) {
-            this.governor = new JungfrauGovernor(context);
+            this.governor = new JungfrauGovernor(appContext);
         } else if (DeviceProfile.isUnisocT606) {
-            this.governor = new GovernorT606(context);
+            this.governor = new GovernorT606(appContext);
         } else if (DeviceProfile.isMsm8998) {
-            this.governor = new GovernorSd8998(context);
+            this.governor = new GovernorSd8998(appContext);
         } else if (DeviceProfile.isSdm660) {
-            this.governor = new Sdm660Governor(context);
+            this.governor = new Sdm660Governor(appContext);
         } else if (DeviceProfile.isSdm450) {
-            this.governor = new Sdm450Governor(context);
+            this.governor = new Sdm450Governor(appContext);
         } else if (DeviceProfile.isMt6768) {
-            this.governor = new GovernorMt6768(context);
+            this.governor = new GovernorMt6768(appContext);
         } else if (DeviceProfile.isMt6877) {
-            this.governor = new Mt6877Governor(context);
+            this.governor = new Mt6877Governor(appContext);
         } else if (DeviceProfile.isSm7125) {
             // isSm7125, isSm7225 and isSm7325 map to BoostGovernorA, BoostGovernorC and
             // BoostGovernorG. Those three follow the same construction steps and differ in the
             // listener they pass to MonitorManager.
-            this.governor = new BoostGovernorA(context);
+            this.governor = new BoostGovernorA(appContext);
         } else if (DeviceProfile.isSm7225) {
-            this.governor = new BoostGovernorC(context);
+            this.governor = new BoostGovernorC(appContext);
         } else if (DeviceProfile.isSm7325) {
-            this.governor = new BoostGovernorG(context);
+            this.governor = new BoostGovernorG(appContext);
         } else if (DeviceProfile.isSm7250) {
-            this.governor = new Sm7250Governor(context);
+            this.governor = new Sm7250Governor(appContext);
         } else if (DeviceProfile.isSm8250) {
-            this.governor = new BoostGovernor(context);
+            this.governor = new BoostGovernor(appContext);
         } else if (DeviceProfile.isSm8450) {
-            this.governor = new Sm8450Governor(context);
+            this.governor = new Sm8450Governor(appContext);
         } else if (DeviceProfile.isSm8475) {
-            this.governor = new Sm8475Governor(context);
+            this.governor = new Sm8475Governor(appContext);
         } else if (DeviceProfile.isSm8550) {
-            this.governor = new Sm8550Governor(context);
+            this.governor = new Sm8550Governor(appContext);
         }
         return this.governor;
     }
+
+    /**
+     * Returns the application Context behind the given one, so the cached governor never keeps an
+     * Activity or Service alive. Falls back to the given Context when it has no application
+     * Context yet, and passes null through unchanged as the constructors received it before.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
